The rotation detector loses track of the fingers when a two-finger gesture does not end in the expected order. If the first finger lifts and a new one lands, it can treat one finger as both ends of the line, so no rotation is reported. Lifting an uninvolved third finger stops the rotation, and a cancelled gesture leaves old finger state behind.

Rotation should follow the actual fingers through lifts, replacements and cancellation, and the public index and previous-position fields should describe the right finger. The newest finger still acts as the second one.

The detector remembers its two fingers only as positions in an event, index0 and index1. A position is valid for the event it came from and nothing more. The platform gives each finger a pointer id that stays with it while it is down, but the index of that finger can move whenever another finger lifts or lands. Everything that goes wrong here comes from keeping the unstable number and discarding the stable one.

ACTION_POINTER_UP is the clearest case. It sets index1 to INVALID_INDEX without asking which finger lifted. The comment says it processes the second finger, but the action covers any finger that lifts while others stay down, the first included. When the first finger goes, index0 keeps its old value and now points at whichever finger has moved into that slot.

With two fingers, ids 0 and 1, index0 is 0 and index1 is 1. The finger with id 0 lifts, so index1 becomes -1 and index0 stays 0. A new finger lands, and the platform typically gives it the free id 0 and puts it at index 0, ahead of the finger with id 1. The pointer-down branch then computes index1 as 0. Both indexes are 0, the move guard is satisfied because there are two pointers and 2 is greater than 0, and both ends of the line are read from the same finger. A line without length has no angle to change, so the user turns two fingers and the detector sees no turn.

With ids in place the same sequence works out differently. Lifting id 0 clears the first slot and leaves the second alone. When the new finger lands with id 0 it becomes the second finger, and since no first finger is known, the other finger on the screen, id 1, takes that role. The lookup then gives index0 as 1 and index1 as 0. If the remaining finger rests at (200, 100) and the new one moves from (200, 200) to (300, 100), the line goes from 90 degrees to 0 degrees, which is a real turn.

The third-finger case fails in the opposite direction. With ids 0, 1 and 2 down, the last pointer-down leaves index1 at 2, so the line runs from id 0 to id 2. If id 1 lifts, the present branch still invalidates index1 and the rotation stops, though neither end of the line was touched. Under the new handling nothing is released, and the next move finds id 2 at index 1 and carries on. Looking the index up on every move matters here, since a remembered 2 would be out of range by then.

ACTION_UP clears only index0, and ACTION_CANCEL is not among the cases handled, so a cancelled two-finger gesture leaves both indexes set. The pointer count check in the move branch hides most of the consequences, because a single finger does not satisfy it when index1 is 1. Still, the public fields claim two tracked fingers when there are none. I want both endings to forget both fingers, and ACTION_DOWN to start clean as well, in case the detector never received the end of the previous gesture.

I considered a smaller fix: in the pointer-up branch, compare the action index with index0 and index1 and shift the survivors down by one. That repairs the lift, but a finger landing at a low index shifts the others up as well, so the landing branch would need the mirror image. Two pieces of index arithmetic that must agree with the platform's ordering are more fragile than asking findPointerIndex. Ids also make a missed event detectable, which arithmetic cannot do.

That missed event is the remaining error path. If a tracked id is absent from an event, its lift was probably consumed elsewhere. The lookup returns -1, which equals INVALID_INDEX, and I drop the id at that moment. Keeping it would be risky: should the same id turn up again later without a pointer-down, the detector would compare a new finger with an old position and report a jump. For the same reason the pointer-down branch treats a first finger as gone when its id equals the id that has just landed.

When a pointer-down arrives and the first finger is unknown, I pick any other finger in the event. With two fingers there is only one candidate. If there is none at all, which a well-formed pointer-down should not produce, the first slot stays empty and moves are ignored until another finger arrives, with no out-of-range read.

The landing branch has a smaller mistake that belongs to the same confusion. It stores event.getX() and event.getY() as the previous position of the second finger, but without an argument those calls return the finger at index 0, which is normally the first one. I read them through index1 instead, and record the first finger at the same moment so that both ends describe one event. The branch still clears rotation and sets justStarted afterwards, so the start of a gesture is marked as before.

Some behaviour I leave alone on purpose. A newly landed finger still replaces the current second finger, as it does now. If one of the two tracked fingers lifts while an untracked one remains, rotation still pauses until another finger lands; choosing a substitute on lift would be a new gesture rule. The value in rotation is not cleared by a lift or a cancel, so whoever reads it after the gesture gets the last computed figure.

The index fields are public and keep their names and their meaning of a position in the latest event, with -1 for no finger. What does change for a reader is that index0 becomes -1 when the first finger lifts early, and that index1 becomes -1 at the end of a gesture. Code that writes to these fields would now be overruled on the next move. I think that is unlikely to exist, but it should be checked. The ids themselves stay private, since only the detector needs them.

Tests should build multi-pointer events with explicit ids and drive onTouchEvent with them. The essential one lifts id 0, lands a new id 0 at index 0, and asserts that the two indexes differ and that a quarter turn is reported after the opening move. Another lifts an uninvolved middle finger and checks that the next move still reports the turn of the line between the same two fingers.

Two more tests cover the endings. After ACTION_CANCEL with two fingers down, both indexes must be -1, and the same must hold after ACTION_UP. A move that lacks a tracked id should leave the matching index at -1 and not notify the listener. It is also worth pinning down the plain two-finger gesture, because that is the path nearly every user takes and its reported rotation must not shift.

@@ -20,6 +20,10 @@
     public boolean justStarted;
     public int index0;
     public int index1;
+    // The ids identify the fingers for as long as they are down. index0 and index1 only tell where
+    // these fingers are stored in the latest event and are looked up from the ids.
+    private int pointerId0;
+    private int pointerId1;
     public RotationListener listener;
 
     /**
@@ -29,8 +33,7 @@
      */
     public RotationGestureDetector(RotationListener listener) {
         this.listener = listener;
-        this.index0 = INVALID_INDEX;
-        this.index1 = INVALID_INDEX;
+        releaseAllPointers();
     }
 
     /**
@@ -97,6 +100,11 @@
      *     The change between each event is computed as the change of the angle of the line from
      *     the first finger to the second finger.
      * </p>
+     * <p>
+     *     The latest finger to go down acts as the second finger. If one of the two fingers is
+     *     lifted, the rotation pauses until another finger goes down. Lifting any other finger does
+     *     not disturb the rotation, and a cancelled gesture is forgotten completely.
+     * </p>
      * @param event The MotionEvent from the Android touch layer
      * @return always true
      */
@@ -104,42 +112,58 @@
         final int action = event.getActionMasked();
 
         switch (action) {
-            // Clears only index0 and returns at once. The listener is not called for this event.
+            // Forgets both fingers and returns at once. The listener is not called for these events.
             case MotionEvent.ACTION_UP:
-                // first finger lifted
-                index0 = INVALID_INDEX;
+            case MotionEvent.ACTION_CANCEL:
+                // last finger lifted, or the gesture was taken away
+                releaseAllPointers();
                 return true;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // process finger up on second finger
-                index1 = INVALID_INDEX;
+                // process finger up, which can be the first, the second or an unrelated finger
+                releasePointer(event.getPointerId(event.getActionIndex()));
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // process finger down on second finger
-                previousX1 = event.getX();
-                previousY1 = event.getY();
-                // Stores a pointer index, not a pointer id. ACTION_MOVE reads coordinates through
-                // this index.
-                index1 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+                pointerId1 = event.getPointerId(event.getActionIndex());
+                // An id is reused once its finger is lifted, so an equal id means that the first
+                // finger is gone as well.
+                if (pointerId0 == pointerId1
+                        || event.findPointerIndex(pointerId0) == INVALID_INDEX) {
+                    // let a finger that is still down take the place of the first finger
+                    pointerId0 = findOtherPointerId(event, pointerId1);
+                }
+                updateIndexes(event);
+                // record both ends of the line at the same moment
+                previousX1 = event.getX(index1);
+                previousY1 = event.getY(index1);
+                if (index0 != INVALID_INDEX) {
+                    previousX0 = event.getX(index0);
+                    previousY0 = event.getY(index0);
+                }
                 // clear rotation and note start of gesture
                 rotation = 0;
                 justStarted = true;
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                // process finger down on first finger
+                // process finger down on first finger, nothing of an earlier gesture may remain
+                releaseAllPointers();
                 previousX0 = event.getX();
                 previousY0 = event.getY();
-                index0 = event.findPointerIndex(event.getPointerId(0));
+                pointerId0 = event.getPointerId(0);
+                updateIndexes(event);
                 // clear rotation and note start of gesture
                 rotation = 0;
                 justStarted = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // the indexes may have shifted since the previous event
+                updateIndexes(event);
                 // ensure the motion is valid and the 2 fingers are on the screen
-                if (index0 != INVALID_INDEX && index1 != INVALID_INDEX && event.getPointerCount() > index1) {
+                if (index0 != INVALID_INDEX && index1 != INVALID_INDEX) {
                     final float x0 = event.getX(index0);
                     final float y0 = event.getY(index0);
                     final float x1 = event.getX(index1);
@@ -173,6 +197,68 @@
     }
 
     /**
+     * Looks up where the two tracked fingers are stored in the given event.
+     * <p>
+     *     A finger that is missing from the event is forgotten. Its last position must not be
+     *     compared with a finger that gets the same id later.
+     * </p>
+     * @param event The event whose coordinates are about to be read
+     */
+    private void updateIndexes(MotionEvent event) {
+        // findPointerIndex returns -1, the value of INVALID_INDEX, for an id that is not present
+        index0 = event.findPointerIndex(pointerId0);
+        if (index0 == INVALID_INDEX) {
+            pointerId0 = MotionEvent.INVALID_POINTER_ID;
+        }
+        index1 = event.findPointerIndex(pointerId1);
+        if (index1 == INVALID_INDEX) {
+            pointerId1 = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    /**
+     * Forgets the finger with the given id. Nothing happens if it is not one of the two tracked
+     * fingers.
+     * @param pointerId The pointer id of the lifted finger
+     */
+    private void releasePointer(int pointerId) {
+        if (pointerId == pointerId0) {
+            pointerId0 = MotionEvent.INVALID_POINTER_ID;
+            index0 = INVALID_INDEX;
+        } else if (pointerId == pointerId1) {
+            pointerId1 = MotionEvent.INVALID_POINTER_ID;
+            index1 = INVALID_INDEX;
+        }
+    }
+
+    /**
+     * Forgets both fingers. The last computed rotation is kept.
+     */
+    private void releaseAllPointers() {
+        pointerId0 = MotionEvent.INVALID_POINTER_ID;
+        pointerId1 = MotionEvent.INVALID_POINTER_ID;
+        index0 = INVALID_INDEX;
+        index1 = INVALID_INDEX;
+    }
+
+    /**
+     * Finds a finger in the event other than the given one.
+     * @param event The event to search
+     * @param pointerId The pointer id to skip
+     * @return The id of the first other finger, or {@link MotionEvent#INVALID_POINTER_ID} if there
+     * is none
+     */
+    private int findOtherPointerId(MotionEvent event, int pointerId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final int candidate = event.getPointerId(i);
+            if (candidate != pointerId) {
+                return candidate;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
      * This is a callback interface to be invoked when a rotation event is detected.
      */
     public interface RotationListener {
